The advanced global search form offers industry and staff-size choices, but neither list has a choice that means "no restriction". A user who picks an industry or a staff range by mistake cannot go back to an unrestricted search by choosing from the same list. Let the caller ask for a leading "any" choice in either list, with a label the caller provides. When a form item carries that choice, the search request must leave out the industry or staff-size condition, both code and name. Callers that do not ask for it must get the same lists as now.

The two choice lists of this presenter contain only real restrictions. `buildOptions` appends staff ranges that begin with "1-10" plus the person suffix under code 1, and `fetchIndustryConfig` assigns `it.data` to `dataList` exactly as the server delivers it. No entry in `options` says that the size does not matter, and `dataList` has such an entry only if the server happens to send one.

`buildSearchRequest` has the matching gap. For an INDUSTRY item it always parses `formContentTag` and writes `industry_id` and `industry_name`, and for a STAFF_NUM item it always writes `staff_type` and `staff_num`. Even if a screen added its own "any" entry to a list, the code and label of that entry would be copied into the request as a real condition. The need therefore has two halves: offering the choice, and recognising it when the request is built. Both belong in this class, because it creates the codes and also reads them back.

I add an optional `anyLabel` parameter, with null as its default, to `buildOptions` and `fetchIndustryConfig`. The label comes from the caller because the wording may differ between the two lists, and because a new string resource would have to be defined outside this class. A null label means that no extra choice is wanted, so one parameter serves as both the switch and the text.

The choice needs a code that cannot be confused with a real one. Staff sizes use 1 to 8, so any value outside that range works there. Industry codes come from the server and are probably positive identifiers, which still has to be checked before a screen turns the choice on for that list. Zero is tempting, but a server could plausibly use it for a catch-all industry. I take -1 and name it `ANY_VALUE`. It is public, so that a form can compare against it, for example to show a hint in place of the label.

An alternative is to give the "any" choice an empty tag. That does not fit, because `DataListBean.value` is set from a `Long`, and an empty tag makes `toInt` throw `NumberFormatException`. Another is to send -1 and let the server treat it as unrestricted, but that would be a new agreement with the server. Not filling the fields needs no such agreement, because the request then looks the same as one built from a form without that item.

For the staff list, the new entry goes in before the first range, so it appears at the top. With a context whose person suffix is " people", `buildOptions(context)` starts with "1-10 people" and value 1 both today and afterwards. `buildOptions(context, "Any size")` starts with "Any size" and value -1, followed by "1-10 people" with value 1. The method still appends to `options` on every call, so its comment has to say that a call adds nine entries when a label is given.

For industries, the entry is put in front when the response arrives, through a small helper called `withAnyOption`. If the label is null, the helper returns the list it was given, so `dataList` holds the same object as before. Otherwise it builds a new list and does not insert into the server's list, which may not be modifiable. If the server sends one industry with value 12 and the label is "Any industry", `dataList` becomes that entry with value -1 followed by the one with value 12. If the server sends an empty list, `dataList` contains only the "any" choice, which is still a valid answer for the user.

A null response keeps its present meaning and leaves `dataList` unchanged. I do not add the "any" choice before the request completes either. A list that contains only that entry while the request is still running could look like a finished load to a screen that checks whether `dataList` is empty.

In `buildSearchRequest`, a helper called `isAnyChoice` compares `formContentTag` with the text of `ANY_VALUE`. Take a STAFF_NUM item with tag "-1" and content "Any size". Today it sets `staff_type` to -1 and `staff_num` to "Any size". Under the new code neither field is touched, so both keep whatever a new `GlobalSearchRequest` holds. A STAFF_NUM item with tag "3" still sets `staff_type` to 3 and copies its content into `staff_num`. The INDUSTRY branch follows the same rule. Tags that are not integers still fail in `toInt` as they do now, since that is a separate question.

The comment on the form loop says that a later item of the same type overwrites an earlier one. An "any" item is an exception, because it fills nothing and so leaves the values of an earlier item in place. A form probably has a single item per type, so I state this in the comment and do not write code that clears fields. The comment on `options`, which promises codes 1 to 8, needs the extra code as well.

Existing callers are safe at source level. The activity calls `fetchIndustryConfig()` without arguments, and the default keeps that call valid with an unchanged result. The one difference for a caller that does not pass a label is that a tag of "-1" on an industry or staff item is no longer sent. Neither the staff codes nor, probably, the server's industry codes can produce that tag today. Country items are left alone, because their choices do not come from the two lists that this change extends.

Tests should pin down both modes of `buildOptions`: eight entries without a label, and nine with one, where the first has the given text and value -1. For `buildSearchRequest`, an "any" item should give the same industry and staff fields as an empty form, while a tag of "3" still gives `staff_type` 3. A mixed form is also useful, with "any" for industry, a real staff range and an email, to show that skipping one item does not affect the others. For the industry list, a successful response should be checked with and without a label.

@@ -19,13 +19,22 @@
 
 class GlobalPowerSearchPresenter(view: IView) : BasePresenter<IView>(view) {
 
+    companion object {
+        /**
+         * Code of the optional "any" choice in the industry and staff-size lists. A form item whose
+         * tag holds this code adds no condition to the search request.
+         */
+        const val ANY_VALUE = -1L
+    }
+
     /**
      * Industry choices. It starts empty and is replaced as a whole when fetchIndustryConfig
      * succeeds.
      */
     var dataList: List<WidgetsData.DataListBean> = ArrayList()
     /**
-     * Staff-size choices. They are appended by buildOptions and carry the codes 1 to 8.
+     * Staff-size choices. They are appended by buildOptions and carry the codes 1 to 8. If the
+     * caller asked for an "any" choice, it comes before them with the code ANY_VALUE.
      */
     val options = ArrayList<WidgetsData.DataListBean>()
     /**
@@ -34,14 +43,18 @@
     private val requestTag = "LABEL"
 
     /**
-     * Each call appends eight more entries, so a second call duplicates the list. Labels join a
-     * numeric range with the localized person suffix, for example "51-200" plus that suffix with
-     * value 3.
+     * Each call appends eight more entries, or nine with anyLabel, so a second call duplicates the
+     * list. Labels join a numeric range with the localized person suffix, for example "51-200" plus
+     * that suffix with value 3.
+     *
+     * @param anyLabel text of a leading choice that means no staff-size condition, or null to
+     * append only the ranges
      */
-    fun buildOptions(context: Context) {
+    fun buildOptions(context: Context, anyLabel: String? = null) {
         val txtPerson = context.getString(R.string.text_person)
 
         options.run {
+            anyLabel?.let { add(createOption(it, ANY_VALUE)) }
             add(createOption("1-10$txtPerson", 1.toLong()))
             add(createOption("11-50$txtPerson", 2.toLong()))
             add(createOption("51-200$txtPerson", 3.toLong()))
@@ -62,15 +75,39 @@
         return dataBean
     }
 
-    //查询行业
-    fun fetchIndustryConfig() {
+    /**
+     * Puts the "any" choice in front of the given choices. Without a label the given list itself is
+     * returned. The given list is never modified.
+     */
+    private fun withAnyOption(choices: List<WidgetsData.DataListBean>,
+                              anyLabel: String?): List<WidgetsData.DataListBean> {
+        if (anyLabel == null) {
+            return choices
+        }
+        return listOf(createOption(anyLabel, ANY_VALUE)) + choices
+    }
+
+    /**
+     * Tells whether the form item holds the "any" choice and so sets no condition.
+     */
+    private fun isAnyChoice(item: FormTypeEntity): Boolean {
+        return item.formContentTag == ANY_VALUE.toString()
+    }
+
+    /**
+     * 查询行业
+     *
+     * @param anyLabel text of a leading choice that means no industry condition, or null to offer
+     * only the industries from the server
+     */
+    fun fetchIndustryConfig(anyLabel: String? = null) {
         mView?.showLoading()
         GoHttp.newPostRequest("scrm/industryConfig")
                 .tag(requestTag)
                 .execute(object : AppCallBack<HttpStatus<List<WidgetsData.DataListBean>>>() {
                     override fun onSuccess(o: HttpStatus<List<WidgetsData.DataListBean>>?) {
                         // A null response leaves dataList unchanged.
-                        o?.let { dataList = it.data }
+                        o?.let { dataList = withAnyOption(it.data, anyLabel) }
                     }
 
                     override fun onFail(l: Long, s: String?) {
@@ -94,7 +131,8 @@
         request.type = "2"
         list.forEach {
             // Each form item fills the fields for its type. A later item of the same type
-            // overwrites an earlier one, and types that are not listed are ignored.
+            // overwrites an earlier one, and types that are not listed are ignored. An industry or
+            // staff-size item with the "any" choice fills nothing and overwrites nothing.
             when (it.formItemType) {
                 FormTypeEntity.ItemTypeEnum.COUNTRY -> {
                     // The tag must hold an integer, or toInt throws NumberFormatException, for
@@ -103,14 +141,18 @@
                     request.state_name = it.formContent
                 }
                 FormTypeEntity.ItemTypeEnum.INDUSTRY -> {
-                    request.industry_id = it.formContentTag.toInt()
-                    request.industry_name = it.formContent
+                    if (!isAnyChoice(it)) {
+                        request.industry_id = it.formContentTag.toInt()
+                        request.industry_name = it.formContent
+                    }
                 }
                 FormTypeEntity.ItemTypeEnum.STAFF_NUM -> {
                     // A tag of "3" sets staff_type to 3, the same code buildOptions gives the
                     // 51-200 range.
-                    request.staff_type = it.formContentTag.toInt()
-                    request.staff_num = it.formContent
+                    if (!isAnyChoice(it)) {
+                        request.staff_type = it.formContentTag.toInt()
+                        request.staff_num = it.formContent
+                    }
                 }
                 FormTypeEntity.ItemTypeEnum.EMAIL -> request.email = it.formContent
                 FormTypeEntity.ItemTypeEnum.NET -> request.website = it.formContent
